In the folio catalog, the printer combo does not reliably show the printer stored in the record, and sometimes a printer cannot be picked at all. When the list is filled, the first installed printer is selected automatically, so choosing it never reaches the record's printer field. When a record's printer is not among the installed ones, or a key is rejected, the combo keeps showing whatever was selected before. The combo should always mirror the record: show the stored printer when it is installed, show nothing otherwise, and let every listed printer be chosen and saved.

The screen fills `wImpresoras` from `PrintServiceLookup.lookupPrintServices(null, null)` with one `addItem` per service. The printer name reaches the record only through the item listener, which copies the selection into `folios.folImp` on a `SELECTED` event, because `folImp` itself is disabled. The reverse direction, record to combo, is handled by the validation attached to `folImp`, which calls `wImpresoras.setSelectedItem(folios.folImp.getDato())`.

The first weakness comes from how `JComboBox` behaves. Adding the first element to an empty default model selects that element. Once the loop ends, the combo already shows the first printer before any record is read. If the user then wants that printer, they pick an item that is already selected. No `SELECTED` event fires, so `folImp` keeps its old value, and `ejecutaPrograma` finds nothing different to save. The only workaround is to pick another printer and then come back, which nobody would guess.

The second weakness is the one the existing comment admits. A stored name that is not in the list leaves the selection unchanged, so the combo shows the previous record's printer, or the auto-selected first one, while the record holds something else. A rejected key has the same problem. The failure branch blanks `folDesc` but leaves the combo as it was. I am also not certain the validation on a disabled field runs at the moment a record is read. The framework probably validates it at some point, but the key validation is the place where the record is known to be loaded, so the combo should be synchronised there too.

My fix is to make "no selection" the neutral state. After filling the list I call `wImpresoras.setSelectedIndex(-1)`. That call is legal on an empty combo, so the case with no installed printers stays harmless. I add a private helper that looks for the stored printer name, compared as `String.valueOf(...)` and trimmed so trailing blanks don't matter, among the combo items. If it finds the name, it selects that index. Otherwise it sets the index to -1. The helper is called from the key validation once the snapshot is taken, and it replaces the body of the `folImp` validation. The failure branch of the key validation clears the combo as well.

I could keep `setSelectedItem` and simply clear first. But with a non-editable combo, `setSelectedItem` on an unknown value silently does nothing, so I would still need an explicit membership check. Doing the search by index makes the "not found" case visible and handles it in one place.

I also checked the interaction with the listener. Clearing the selection fires only a `DESELECTED` event, which the listener ignores, so `folImp` is never blanked by it. Selecting the matching printer fires `SELECTED`, and the listener writes the same name back into `folImp`. The value stays unchanged, and because this happens after `gdaFolImp` is taken, the snapshot comparison in `ejecutaPrograma` is unaffected. When a stored name is not installed, the record keeps that name until the user picks a real printer, so nothing is overwritten just by viewing the record.

Take installed printers "A" and "B", and a record whose stored printer is "C". Today the combo shows "A" after reading the key. Picking "A" fires nothing, `folImp` stays "C", and `ejecutaPrograma` writes nothing and shows no message. With the change, the combo is blank, picking "A" fires `SELECTED`, and `folImp` becomes "A`". `gdaFolImp` still holds "C", so the record is rewritten and "Datos grabados" appears. Now a record storing "B", read after one storing "A": the combo moves to "B" in both versions. A later record storing "C" leaves "B" displayed today, but shows blank with the change.

A test should read a key whose printer is not installed and assert that the selected index is -1 and that `folImp` still holds the stored name. It should then select index 0 and assert that `folImp` takes that printer's name. It should also feed a rejected key and check that the combo is cleared.

@@ -36,6 +36,9 @@
         PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
         for(PrintService printer : printServices)
             wImpresoras.addItem(printer.getName());
+        // Adding the first name selects it automatically; start with no selection so no printer is
+        // shown before a record is read and picking any printer, the first included, fires SELECTED.
+        wImpresoras.setSelectedIndex(-1);
         // The printer field is not editable, so its value only changes through the combo listener.
         folios.folDesc.setEnabled(false);
         folios.folImp.setEnabled(false);
@@ -63,26 +66,46 @@
             @Override public boolean valida() {
                 // A failed read blanks the description and rejects the key, so the snapshot below
                 // is never taken for a missing record.
+                // The combo is cleared too, so it does not keep showing the previous record's printer.
                 if (!folios.leeRandom()){
                     folios.folDesc.setDato(" ");
+                    wImpresoras.setSelectedIndex(-1);
                     return false;
                 }
                 gdaFolSer.setDato(folios.folSer);
                 gdaFolFol.setDato(folios.folFol);
                 gdaFolImp.setDato(folios.folImp);
+                // The combo follows the record read; a matching selection only writes the same name
+                // back into the printer field, so the snapshot still equals it.
+                muestraImpresora();
                 return true;
             }
         });
         folios.folImp.addValidacion(new Validacion() {
             @Override
             public boolean valida() {
-                // A stored printer name that is not in the combo list leaves the non-editable
-                // combo's selection unchanged.
-                wImpresoras.setSelectedItem(folios.folImp.getDato());
+                // A stored printer name that is not in the combo list clears the combo's selection
+                // instead of leaving another printer on display.
+                muestraImpresora();
                 return true;
             }
         });
         
+    }
+    /**
+     * Selects in the combo the printer stored in the record, or clears the selection when the
+     * stored name is not among the installed printers. Clearing fires only DESELECTED, so the
+     * record's printer field is left as it is.
+     */
+    private void muestraImpresora(){
+        String nombre = String.valueOf(folios.folImp.getDato()).trim();
+        for (int i = 0; i < wImpresoras.getItemCount(); i++){
+            if (wImpresoras.getItemAt(i).toString().equals(nombre)){
+                wImpresoras.setSelectedIndex(i);
+                return;
+            }
+        }
+        wImpresoras.setSelectedIndex(-1);
     }
     @Override public void ejecutaPrograma(){
         // The single bar evaluates all three comparisons; any one difference triggers the rewrite,
